Message rows mishandle senders whose profile signature carries no usable avatar or VIP data. A missing or empty signature, or one that is not JSON, is never remembered, so the profile is fetched again on every bind. The same happens when an avatar is missing. A JSON null becomes the literal text "null". An empty VIP level shows an empty badge right after the fetch but a hidden one on rebind. Such senders should get the placeholder avatar and no badge. Each should be fetched once, and the row should look the same whether it is bound fresh or from the cache.

Avatar and VIP level come from the sender profile's self-signature, which `loadSenderAvatar` parses with `new JSONObject(...)`. It reads `headPic` with `optString` and `vipLevel` with `optString(..., "0")` and stores both in the per-item caches. `bindCommon` then chooses between fetching and using the cache with `TextUtils.isEmpty(avatarCache.get(senderid))`. The only thing that says "fetched" is therefore a non-empty avatar string, and that is where most of the trouble comes from.

The first case is a signature that is an empty string or plain text, which is plausible for a user-editable field. The constructor throws `JSONException`, the catch prints it, and nothing is cached. Every later `bindCommon` for that row, which runs on each scroll and twice per bind through `clearView`, finds no avatar and issues another `getUsersProfile` request. A null signature is worse. Android's tokenizer probably fails on it with a NullPointerException, which the catch around the parse does not cover, so it escapes the callback.

The second case is a valid JSON signature without `headPic`. The code caches "" for the avatar. The cache check treats "" as uncached, so the same refetch loop runs, and the existing comment admits this. The fetch also calls `ImageHelper.loadImage` with an empty URL and relies on the error drawable to look like the placeholder.

The third case is an inconsistency in the badge. After a fetch, the callback shows the badge unless the level is exactly "0". On the cache path, `bindCommon` shows it only when the level is non-empty and not "0". For `{"vipLevel":""}`, `optString` returns "" because the key exists. The callback then makes the badge VISIBLE with empty text, and a rebind from cache would hide it. That rebind never comes, because the avatar is "" and the row refetches. On Android, `optString` of a JSON null returns the text "null". A `"vipLevel":null` therefore shows a badge reading "null", and a `"headPic":null` is handed to the image loader as a URL.

Two concrete inputs show the behaviour. With the signature "", today nothing is cached, a stack trace is printed, and each bind requests the profile again while the placeholder stays. After the fix, the sender is cached with avatar "" and level "0", and the badge stays hidden. A later bind takes the cache branch and makes no request. With `{"headPic":"http://x/a.png","vipLevel":""}`, today the callback loads the image and shows an empty badge, and the caches hold "" for the level. After the fix, the level becomes "0", the badge is hidden, and a rebind from cache gives the same picture.

I want one notion of "fetched", separate from "has an avatar". Every successful profile response, including one whose signature is useless, is turned into a clean pair: an avatar that is either a real value or "", and a level that is never empty, with "0" as the fallback. Both caches are always written. `bindCommon` switches its test to `avatarCache.containsKey(senderid)`, so a cached empty avatar means "keep the placeholder" and no longer means "try again". A failed request (`onError`) and an empty profile list still cache nothing, so those senders are retried on a later bind. That seems right for transient failures.

I considered keeping the emptiness check and caching a sentinel such as a placeholder URL instead. That would leak a fake value into the `SnsEvent` that the name click posts and into `ImageHelper`. A separate boolean map would duplicate what `containsKey` already says, because both caches are always written together. Retrying on an unparsable signature is also no help: the signature is stored profile data and will not parse on a second request either.

Parsing moves into a small static helper that returns an empty `JSONObject` for a null, blank or malformed signature. It still prints the stack trace for malformed input, in the file's existing style. The `optString` defaults then do the rest, so the callback no longer needs its own try/catch. A second helper trims a value and maps null, blank and the literal "null" to "". After that, the callback replaces an empty level with "0". A third helper, `isVipLevelShown`, holds the single badge rule, non-empty and not "0", and both the callback and the cache branch of `bindCommon` use it. This is how the two paths become consistent.

Both paths skip `ImageHelper.loadImage` when the avatar is empty. The placeholder `R.drawable.user_img_bg` was already set in `bindCommon` before the fetch or cache lookup. The callback only reaches the image code when the row's tag still equals the sender id, so the placeholder on that row belongs to this sender and can stay. The cache branch reads each map once into a local, which also tidies the triple lookup in the visibility expression.

One effect reaches callers. The name-click lambda posts `avatarCache.get(sendId)`. For a sender whose signature did not parse, that used to be null, and after a successful fetch it is now "". A sender with a valid signature but no `headPic` already produced "" today, so receivers of `SnsEvent` probably handle an empty avatar already. This still needs checking in the fragment. I will correct the comment on `sendId` to mention both null (not fetched yet) and "" (fetched without avatar). The comments on the cache fields, on `loadSenderAvatar` and on the cache check in `bindCommon` also describe the old refetch semantics and get updated.

Several things stay as they are. The tag check and the "fill caches first" ordering do not change, and neither do the colours, the name resolution or the time header. A numeric level such as `"vipLevel":3` still comes through `optString` as "3" and shows the badge as before. Surrounding whitespace in stored values is now trimmed. That only affects values that would have produced a broken URL or an odd badge text anyway.

A test should feed the profile callback several signatures: null, "", "abc", "{}", `{"headPic":null,"vipLevel":null}` and `{"vipLevel":""}`. For each, it should assert that both caches end up holding "" and "0", that the badge is GONE, and that no image load is requested. It should then bind the same item twice and assert that `getUsersProfile` is called only once. Finally, it should check that `{"headPic":"u","vipLevel":"2"}` still loads "u" and shows "2" on both the fresh and the cached path.

@@ -46,14 +46,16 @@
     private boolean showTime;
     /**
      * Both caches are per-instance, so each message item fetches and caches its own sender's
-     * profile.
+     * profile. A sender is cached once its profile has been fetched, even when the profile holds no
+     * usable data: the avatar is then "" and the level "0", so bindCommon keeps the placeholder
+     * instead of fetching again. Failed requests cache nothing.
      */
     private HashMap<String, String> avatarCache = new HashMap<String, String>();
     private HashMap<String, String> vipLevelCache = new HashMap<String, String>();
 
     /**
      * Requests a single user profile; on error nothing happens and the placeholder avatar set by
-     * bindCommon stays.
+     * bindCommon stays. Nothing is cached on error, so a later bind asks again.
      */
     private void loadSenderAvatar(String senderId, ImageView view, TextView vipLevelView, LinearLayout vipLevelLayout) {
         List<String> identifiers = new ArrayList<String>();
@@ -67,36 +69,72 @@
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 if (timUserProfiles.size() > 0) {
-                    try {
-                        // The self-signature must be a JSON object; otherwise the exception is
-                        // printed and nothing is cached. A missing headPic becomes "", which
-                        // bindCommon treats as uncached, so a later bind fetches again.
-                        JSONObject jsonObject = new JSONObject(timUserProfiles.get(0).getSelfSignature());
-                        String headPic = jsonObject.optString("headPic");
-                        String vipLevel = jsonObject.optString("vipLevel", "0");
-                        avatarCache.put(senderId, headPic);
-                        vipLevelCache.put(senderId, vipLevel);
-                        // Caches are filled first so the result is kept even when the row has
-                        // meanwhile been reused for another sender; only the view update is
-                        // skipped.
-                        if (!senderId.equals(vipLevelLayout.getTag())) {
-                            return;
-                        }
+                    // A signature that is absent, blank or not a JSON object counts as a profile
+                    // without avatar and level; it is cached like any other, so the sender is not
+                    // fetched again on every bind. A missing or null headPic becomes "".
+                    JSONObject jsonObject = parseSignature(timUserProfiles.get(0).getSelfSignature());
+                    String headPic = cleanProfileValue(jsonObject.optString("headPic"));
+                    String vipLevel = cleanProfileValue(jsonObject.optString("vipLevel", "0"));
+                    if (TextUtils.isEmpty(vipLevel)) {
+                        vipLevel = "0";
+                    }
+                    avatarCache.put(senderId, headPic);
+                    vipLevelCache.put(senderId, vipLevel);
+                    // Caches are filled first so the result is kept even when the row has
+                    // meanwhile been reused for another sender; only the view update is
+                    // skipped.
+                    if (!senderId.equals(vipLevelLayout.getTag())) {
+                        return;
+                    }
+                    // Without an avatar the placeholder set by bindCommon stays.
+                    if (!TextUtils.isEmpty(headPic)) {
                         ImageHelper.loadImage(view.getContext(),
                                 headPic,
                                 view,
                                 R.drawable.user_img_bg,
                                 R.drawable.user_img_bg);
-
-                        vipLevelView.setText(vipLevel);
-                        // Level "0" (also the default when vipLevel is absent) hides the badge.
-                        vipLevelLayout.setVisibility("0".equals(vipLevel) ? View.GONE : View.VISIBLE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+
+                    vipLevelView.setText(vipLevel);
+                    // Level "0" (also the default when vipLevel is absent or empty) hides the badge.
+                    vipLevelLayout.setVisibility(isVipLevelShown(vipLevel) ? View.VISIBLE : View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a self-signature as a JSON object. An absent or blank signature, or one that is not a
+     * JSON object, yields an empty object, so every field falls back to its default.
+     */
+    private static JSONObject parseSignature(String signature) {
+        if (signature == null || signature.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(signature);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Trims a profile value; null, blank and a JSON null read as "null" all become "".
+     */
+    private static String cleanProfileValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * The badge shows only for a level that is non-empty and not "0".
+     */
+    private static boolean isVipLevelShown(String vipLevel) {
+        return !TextUtils.isEmpty(vipLevel) && !"0".equals(vipLevel);
     }
 
     public TIMMessage getMessage() {
@@ -188,22 +226,24 @@
         if (!TextUtils.isEmpty(senderid)) {
             holder.avatar.setImageResource(R.drawable.user_img_bg);
             holder.vipLevelLayout.setVisibility(View.GONE);
-            // An absent or empty cached avatar triggers a fetch; the placeholder and hidden badge
-            // set just above remain until it returns.
-            if (TextUtils.isEmpty(avatarCache.get(senderid))) {
+            // Only a sender whose profile was never fetched triggers a fetch; the placeholder and
+            // hidden badge set just above remain until it returns.
+            if (!avatarCache.containsKey(senderid)) {
                 loadSenderAvatar(senderid, holder.avatar, holder.vipLevelText, holder.vipLevelLayout);
             } else {
-                ImageHelper.loadImage(context,
-                        avatarCache.get(senderid),
-                        holder.avatar,
-                        R.drawable.user_img_bg,
-                        R.drawable.user_img_bg);
-                holder.vipLevelText.setText(vipLevelCache.get(senderid));
+                String cachedAvatar = avatarCache.get(senderid);
+                String cachedVipLevel = vipLevelCache.get(senderid);
+                // A fetched profile without avatar keeps the placeholder.
+                if (!TextUtils.isEmpty(cachedAvatar)) {
+                    ImageHelper.loadImage(context,
+                            cachedAvatar,
+                            holder.avatar,
+                            R.drawable.user_img_bg,
+                            R.drawable.user_img_bg);
+                }
+                holder.vipLevelText.setText(cachedVipLevel);
                 // The badge shows only for a cached level that is non-empty and not "0".
-                holder.vipLevelLayout.setVisibility(
-                        ((!"0".equals(vipLevelCache.get(senderid))
-                                &&
-                                (!TextUtils.isEmpty(vipLevelCache.get(senderid))))) ? View.VISIBLE : View.GONE);
+                holder.vipLevelLayout.setVisibility(isVipLevelShown(cachedVipLevel) ? View.VISIBLE : View.GONE);
             }
         } else {
             holder.avatar.setImageResource(R.drawable.user_img_bg);
@@ -211,7 +251,7 @@
         }
 
         // Copied to a final local for the lambda; the posted avatar may be null if the profile has
-        // not loaded yet.
+        // not loaded yet, or "" if it was fetched without a usable avatar.
         final String sendId = senderid;
         holder.sender.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(sendId)) {
